The connection values step only sets PortNum when the SVCENAME read from the instance output is a service name that can be looked up in the services file. DB2 also lets SVCENAME hold the port number itself, for example "(SVCENAME) = 50000". In that setup no services line carries that value as its name, so PortNum is never set, even though the port was right there in the instance output. When SVCENAME is a valid port number, it should become PortNum directly. Service names should keep resolving through the services file exactly as they do today.

Right now v8Instance reads the instance output file and finds the line with the "(SVCENAME)" token. It skips the "=" and stores the next token in db2inst. The comment at the top of the class calls that token "the service name that v8PortNum looks for in the services file". v8PortNum then opens the services file, splits each line on whitespace, and looks for a token equal to db2inst. When it finds one, it reads the following "digits/protocol" token and takes the part before '/' as PortNum.

That works only when SVCENAME really is a name. DB2 also accepts a plain port number there. Take a line in v8inst.out such as "TCP/IP Service name (SVCENAME) = 50000". Today db2inst becomes "50000" and v8PortNum goes looking for a services token equal to "50000". A normal entry looks like "db2c_db2inst1 50000/tcp". Its port token is "50000/tcp", and the equals test compares whole tokens, so nothing matches and PortNum is never set. The value the installer needs was already read. It just gets treated as a name.

The fix belongs in v8PortNum, right after the existing db2inst == null check and before the services path is chosen. If db2inst is a port number, the method logs it, sets PortNum to that value, and returns true without opening the services file. Otherwise everything runs as before. The same example now gives PortNum = "50000". A name such as "db2c_db2inst1" fails the new test and falls through to the unchanged scan. If /etc/services has "db2c_db2inst1 50000/tcp", it still yields "50000".

I thought about doing the check in v8Instance and setting PortNum there. But v8Instance only finds values, and v8PortNum is the one that decides what PortNum is. Keeping both outcomes in v8PortNum means the property is set in one method only, and the ordering described in the header comment still holds. Changing the services scan to also accept "digits/protocol" tokens would not help either, because the number never appears there as a token of its own.

I also want to leave db2inst alone. Other code in this class may use that field, so I keep its name and its meaning as "the SVCENAME value". Only the comments that call it a service name change.

For the test I add a small private helper that accepts a string only if it is made of ASCII digits '0' to '9' and its value is between 1 and 65535. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts non-ASCII digits, which have no place in a port property. Capping the length at five characters means Integer.parseInt can never overflow. A null or empty value is rejected, though the null case is already handled before the helper runs.

A few edge cases come out of those bounds. "0" and "70000" are all digits but outside the range, so they are not treated as ports. They fall through to the services lookup, which almost certainly finds nothing, so PortNum stays unset, just as it does today. A value with a leading zero that runs past five characters, like "050000", is handled the same way. A mixed value such as "db2c50000" contains letters and resolves through the services file as before. I would not expect a real services entry to use a name made only of digits, so no working name lookup becomes a shortcut by mistake.

Some things do not change. execute still calls the three methods in the same order and ignores their return values. The NodeName handling is untouched. The services scan keeps its rule that a later matching line overwrites PortNum, and its first-character digit check. When SVCENAME is a valid port number, the Windows path is no longer resolved and the services file is not read. The only log lines that disappear in that case are the ones about checking the services file, and a new line names the port taken from SVCENAME.

The comments need updating. The class header should say that db2inst holds the SVCENAME value, and that this value is either a service name looked up in the services file or a port number used as it is. The v8Instance comment should say the captured value may be either kind. The comment above the null check in v8PortNum should speak of an SVCENAME value instead of a service name.

A test should write a v8inst.out under the install location with "(SVCENAME) = 50000" and check that PortNum comes out as "50000" whatever the services file contains. It should also cover an out-of-range value such as "70000", expecting PortNum to stay unset with no matching services entry. The existing case with a named SVCENAME should keep its current result.

@@ -1,9 +1,10 @@
 /*
  * Gathers DB2 connection values into system properties: the local host name as NodeName and a
  * service port as PortNum. execute reads the OS name first because both file lookups choose their
- * paths from it. v8Instance must run before v8PortNum, since it fills db2inst, the service name
- * that v8PortNum looks for in the services file. execute ignores the return values, so a missing
- * value only leaves its property unset.
+ * paths from it. v8Instance must run before v8PortNum, since it fills db2inst, the SVCENAME value
+ * that v8PortNum turns into a port. That value is either a service name, which v8PortNum looks for
+ * in the services file, or a port number, which v8PortNum uses as PortNum as it is. execute
+ * ignores the return values, so a missing value only leaves its property unset.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -76,6 +77,7 @@
       serviceFile = new RandomAccessFile(fname,"r");
       serviceFile.seek(0);
       // Looks for a line such as "... (SVCENAME) = svc1" and takes the token after "=" as db2inst.
+      // The value may be a service name or a port number such as "50000"; v8PortNum handles both.
       // countTokens() > 1 makes sure both "=" and a value follow. Once it is found, searching
       // stops further lines from being read, but the rest of the current line is still tokenized.
       while((buf = serviceFile.readLine()) != null && searching)
@@ -115,11 +117,20 @@
     String portNum = null;
     String nextTok = null;
 
-    // Without a service name from v8Instance there is nothing to match, so PortNum is left unset.
+    // Without an SVCENAME value from v8Instance there is nothing to match, so PortNum is left unset.
     if (db2inst == null)
     {
        writeToLog("Cannot find DB2INSTANCE ");
        return false;
+    }
+
+    // DB2 also accepts a port number as SVCENAME. In that case the value already is the port,
+    // so it becomes PortNum directly and the services file is not read.
+    if (isPortNumber(db2inst))
+    {
+       writeToLog("SVCENAME is a port number " + db2inst);
+       System.setProperty("PortNum", db2inst);
+       return true;
     }
 
 	if (OSName.startsWith("Windows")) 
@@ -178,6 +189,26 @@
     }
      return true;
   }
+  // Returns true when value is made only of the digits '0' to '9' and lies in the port range
+  // 1 to 65535. At most five digits are accepted, so the parse below cannot overflow.
+  private boolean isPortNumber(String value)
+  {
+    if (value == null || value.length() == 0 || value.length() > 5)
+    {
+       return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+       char c = value.charAt(i);
+       if (c < '0' || c > '9')
+       {
+          return false;
+       }
+    }
+    int port = Integer.parseInt(value);
+    return port >= 1 && port <= 65535;
+  }
+
    public void writeToLog(String msg)
    {
 		try
